The about screen can only start on its menu. Another screen that wants to show the user, say, the contacts or the news page has to send them to the menu and leave them to find and tap the right entry, because the start arguments carry nothing but a title.

Let a caller optionally name one of the four menu items, by its view id, when it builds those arguments. That item's page should then open at once, with the menu beneath it for going back. It must not reopen when the screen is recreated, and callers that pass only a title must see no change.

The about screen takes one argument today. getArgements accepts a title and stores it under Constants.PARAM_FTITLE, and parseArgements reads the same key back into titleStr. Nothing in those arguments can say which of the four pages the caller is interested in. The only way to a page is onClick, so a tap on the company, product, news or contacts item is always needed.

The code that opens a page also sits inside the click handler. Each branch of the when in onClick builds an Intent for WebPageActivity, takes the label of its own BaseTextView as the page title, adds the matching CurrentSession value and starts the activity. The four branches differ only in the view id and the CurrentSession property. If I want to open a page from a second place, I need this step outside onClick, otherwise I would have to repeat the branches or fake a click.

So I move the opening step into a private function that takes the menu item's view id. A when expression picks the content for that id, and the rest, meaning the Intent, the label lookup and startActivity, is written once. onClick still calls super.onClick first and then passes v!!.id on. An id that is not one of the four leaves the function through the else branch before any Intent is created, which matches the present when, where an unknown view simply matches no branch.

Calling performClick on the wanted view from onCreate would be shorter, but I do not want it. It would send a click that never happened through super.onClick, and whatever the base handler does for clicks is probably meant for real ones. A direct call to the opening function keeps the two cases apart.

For the value that names the page I use the menu item's view id rather than a new set of page numbers. The screen already identifies its items by R.id.tv_company, R.id.tv_product, R.id.tv_news and R.id.tv_contacts, and a separate numbering would need a second mapping back to those ids. The cost is that a caller has to know the ids of this layout, which seems acceptable inside one app. The absent case is 0, which Android never assigns as a resource id, so it cannot be confused with a menu item.

The new argument comes in through a second getArgements that takes the title and the item id. It calls the existing function for the title and then adds the id under its own key. I prefer this to widening the existing function, because the one-argument version keeps its signature and the bundle it fills stays as it is. SettingsActivity opens this screen with only the text of its tv_aboutus view, and that call compiles and behaves as before. On the reading side, parseArgements uses getInt with a default of 0, so a bundle without the new key means that no page was requested.

The timing in onCreate matters. The page title is read from the label of the menu item, so the views must exist before a page can be opened. The requested page is therefore opened after the last setOnClickListener call, where the same views have just been looked up successfully. The content is read from CurrentSession at that moment, exactly as a tap would read it. If the session holds no text yet, the page gets the same empty content that an immediate tap would give it.

Recreation is the case that is easiest to get wrong. After a rotation, or after the system has destroyed the activity and restores it, the activity still has its original Intent, so the extras still name the item. Opening the page on every onCreate would put another copy on top each time, and a user who had gone back to the menu would be thrown into the page again. I open it only when savedInstanceState is null, which is a first start. WebPageActivity is started normally and this screen does not finish, so going back from the page leads to the menu.

Take a caller that wants the news page and uses the title "About". Under the present code it can only pass getArgements("About"); the menu appears with that title and nothing else happens until the user taps tv_news. Under the new code it passes getArgements("About", R.id.tv_news). parseArgements sets titleStr to "About" and startItemId to the news id, and WebPageActivity starts with the text of tv_news and CurrentSession.news. With getArgements("About") alone, startItemId is 0, the when falls to else, and only the menu is shown.

A few comments have to follow the code. The one on onClick says that its when starts the web page, which is no longer true once that step has moved. The one on parseArgements names a single key although two are read. The header should also say that a caller can ask for a page, because that is now part of what the screen offers.

A test should pin down four things. A title-only start launches no further activity. A start with each of the four ids launches WebPageActivity once, with that item's label and content. Recreating the activity with a saved state launches nothing more. An id outside the menu is ignored without a crash. Tapping each item also deserves a check, because all four taps now share one path and a mix-up between the ids and the CurrentSession properties would be easy to miss by eye.

@@ -2,7 +2,8 @@
  * Shows a menu of four items: company, product, news and contacts. Each opens WebPageActivity with
  * that item's label as the page title and the matching content from CurrentSession. The screen's
  * own title comes from the intent extras, which parseArgements reads into titleStr before the base
- * onCreate runs. The screen handles no HTTP results.
+ * onCreate runs. The extras may also name one menu item, whose page then opens at once on top of
+ * the menu when the screen is first started. The screen handles no HTTP results.
  */
 package com.example.dm_erp.activitys.shop
 
@@ -26,6 +27,11 @@
      */
     var titleStr = ""
 
+    /**
+     * View id of the menu item whose page opens on the first start, or 0 to show only the menu.
+     */
+    private var startItemId = 0
+
     override fun titleString(): String {
         return titleStr
     }
@@ -37,38 +43,36 @@
         findViewById<BaseTextView>(R.id.tv_product).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_news).setOnClickListener(this)
         findViewById<BaseTextView>(R.id.tv_contacts).setOnClickListener(this)
+        // A recreated screen has opened the requested page before, so it must not open it again.
+        if (savedInstanceState == null) {
+            openMenuPage(startItemId)
+        }
     }
 
     /**
-     * The base handler runs first for every click. The when then starts a web page only for the
-     * four menu items and ignores any other view.
+     * The base handler runs first for every click. Only the four menu items then open a web page;
+     * any other view is ignored.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
-        when (v!!.id) {
-            R.id.tv_company -> {
-                val intent = Intent(this@AboutsActivity, WebPageActivity::class.java)
-                // The item's text as currently shown becomes the page title.
-                intent.putExtras(WebPageActivity.getArgements(findViewById<BaseTextView>(R.id.tv_company).text.toString(), CurrentSession.companyIntroduction))
-                startActivity(intent)
-            }
-            R.id.tv_news -> {
-                val intent = Intent(this@AboutsActivity, WebPageActivity::class.java)
-                intent.putExtras(WebPageActivity.getArgements(findViewById<BaseTextView>(R.id.tv_news).text.toString(), CurrentSession.news))
-                startActivity(intent)
-            }
+        openMenuPage(v!!.id)
+    }
 
-            R.id.tv_product -> {
-                val intent = Intent(this@AboutsActivity, WebPageActivity::class.java)
-                intent.putExtras(WebPageActivity.getArgements(findViewById<BaseTextView>(R.id.tv_product).text.toString(), CurrentSession.productIntroduction))
-                startActivity(intent)
-            }
-            R.id.tv_contacts -> {
-                val intent = Intent(this@AboutsActivity, WebPageActivity::class.java)
-                intent.putExtras(WebPageActivity.getArgements(findViewById<BaseTextView>(R.id.tv_contacts).text.toString(), CurrentSession.contactUs))
-                startActivity(intent)
-            }
+    /**
+     * Opens the web page of the menu item with the given view id. Any other id is ignored.
+     */
+    private fun openMenuPage(itemId: Int) {
+        val content = when (itemId) {
+            R.id.tv_company -> CurrentSession.companyIntroduction
+            R.id.tv_product -> CurrentSession.productIntroduction
+            R.id.tv_news -> CurrentSession.news
+            R.id.tv_contacts -> CurrentSession.contactUs
+            else -> return
         }
+        val intent = Intent(this@AboutsActivity, WebPageActivity::class.java)
+        // The item's text as currently shown becomes the page title.
+        intent.putExtras(WebPageActivity.getArgements(findViewById<BaseTextView>(itemId).text.toString(), content))
+        startActivity(intent)
     }
 
     override fun hasBack(): Boolean {
@@ -88,18 +92,31 @@
 
     override fun dispatchHttpResultMessage(msg: Message) {}
     /**
-     * Uses the same Constants.PARAM_FTITLE key that getArgements writes.
+     * Uses the same keys that the getArgements functions write.
      */
     fun parseArgements() {
         if (intent != null) {
             val data = intent.extras
             if (data != null) {
                 titleStr = data.getString(Constants.PARAM_FTITLE)
+                startItemId = data.getInt(PARAM_START_ITEM_ID, 0)
             }
         }
     }
 
     companion object {
+        private const val PARAM_START_ITEM_ID = "start_item_id"
+
+        /**
+         * Also asks for the page of one menu item to open at once. startItemId is the view id of
+         * that item, for example R.id.tv_news.
+         */
+        fun getArgements(title: String, startItemId: Int): Bundle {
+            val data = getArgements(title)
+            data.putInt(PARAM_START_ITEM_ID, startItemId)
+            return data
+        }
+
         fun getArgements(title: String): Bundle {
             val data = Bundle()
             data.putString(Constants.PARAM_FTITLE, title)
